The consent prompt builds its two agreement links, service and privacy, from two near-identical blocks of code. The tap handling, underline removal, colour and intent extras are all written out twice, and each agreement's title is typed separately for the visible label and for the page it opens. A correction made to one link can easily miss the other. Please rework this so that link behaviour is described in one place and each agreement supplies only what is its own. The prompt's wording, link colours, tap targets and opened pages must stay exactly as they are, and existing callers must not need changes.

The method setText assembles a sentence in a SpannableStringBuilder: a lead, the service link, the joining word 和, and the privacy link. Each link is a SpannableString with an anonymous ClickableSpan and a ForegroundColorSpan over its whole length. The privacy half repeats the service half almost word for word. Only the agreement's title and its address really differ, yet the click handler, the updateDrawState override, the span flags and the colour string #576A94 all exist twice.

The repetition matters because these two links are meant to look and behave alike. If someone changes the colour or adds an extra to the intent, nothing makes them do it in both blocks, and the result still compiles with one link behaving differently from its neighbour. There is a smaller version of the same risk inside each block: the label 《服务协议》 and the title extra 服务协议 are independent literals, so renaming the agreement in one spot would show one name in the prompt and another on the page that opens.

I want a private function, agreementLink, that takes the TextView, a title and a url and returns the finished SpannableString. It owns everything the links share. The label comes from wrapping the title in 《 and 》, so the name is given once and serves both the visible text and the extra. After that, setText reads as the sentence it produces: lead, link, 和, link, followed by the movement method and the final assignment to the view.

A named ClickableSpan subclass would also remove some repetition, but it would cover only half of it: the label, both setSpan calls and the colour would still be written per link. A list of agreements with a loop goes too far the other way, since the joining word sits between exactly two items and would need special handling. A function returning a styled piece of text fits how the builder is already used. I keep it private because it is only a building block of this prompt.

Take the service link. Today the label literal has six characters, both spans cover 0 to 6, and a tap sends the title 服务协议 with titleVisible true. With the helper, the title 服务协议 has four characters, the two brackets make it six, link.length is 6, and the extras carry the same title and the same address. For 隐私协议 the arithmetic is identical. The lead is 26 characters, so the service link lands at 26 to 32, 和 takes position 32, and the privacy link covers 33 to 39, which is what the comment about the end of the text already says. That comment moves along with the call it describes and stays true.

Some details have to survive the move. The intent is still created inside onClick from textView.context, so it is built at tap time and not while the prompt is being assembled. The updateDrawState override still leaves out super and only clears the underline, so the colour keeps coming from the ForegroundColorSpan. Each call creates its own span objects, which is necessary because one span instance cannot sit at two positions in the same builder. The titles contain nothing that the string template would treat specially, and the closing bracket is not an identifier character, so the template ends where it should.

For callers nothing moves: setText keeps its name, its parameter and its lack of a return value. ReadPrivateTipsDialog creates the class without arguments and hands over its content view, and that keeps working as written. The file's opening comment describes how the links are built, so I point it at the helper, which is where a reader should now look.

A test worth having would call setText on a TextView and check the full string, then ask for the ClickableSpans and expect exactly two, at 26 to 32 and 33 to 39, each matched by a ForegroundColorSpan with the same bounds. Clicking each span and inspecting the started intent should give that agreement's own title and address. This last check matters most, because the plausible mistake in a shared helper is passing the wrong pair of arguments.

@@ -1,7 +1,7 @@
 /*
  * Fills a TextView with a short consent prompt that ends in two tappable agreement titles, each
- * opening WebViewActivity with title, titleVisible and url extras. The links are built as
- * SpannableStrings carrying a ClickableSpan and a ForegroundColorSpan, then appended to a
+ * opening WebViewActivity with title, titleVisible and url extras. agreementLink builds both links
+ * as SpannableStrings carrying a ClickableSpan and a ForegroundColorSpan; they are appended to a
  * SpannableStringBuilder after the lead text.
  */
 package com.norronex.activity.common.login
@@ -24,14 +24,27 @@
     fun setText(textView: TextView) {
         val builder = SpannableStringBuilder()
         builder.append("为了让你在安全、放心的环境下使用助英台，请阅读并同意")
-        val serviceSpan = SpannableString("《服务协议》")
-        serviceSpan.setSpan(object : ClickableSpan() {
+        builder.append(agreementLink(textView, "服务协议", "https://docs.example/service-protocol.html"))
+        builder.append("和")
+        // Nothing follows this link: with a 26-character lead the text is 39 characters long, and
+        // the privacy link covers 33..39, running to the end.
+        builder.append(agreementLink(textView, "隐私协议", "https://docs.example/privacy-protocol.html"))
+        // ClickableSpans receive taps only once LinkMovementMethod is installed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(builder)
+    }
+
+    // Builds one tappable agreement title. The title is shown in 《》 and is also passed, without
+    // them, to the page that the link opens.
+    private fun agreementLink(textView: TextView, title: String, url: String): SpannableString {
+        val link = SpannableString("《$title》")
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Each tap builds a fresh intent from the TextView's current context.
                 val intent = Intent(textView.context, WebViewActivity::class.java)
-                intent.putExtra("title", "服务协议")
+                intent.putExtra("title", title)
                 intent.putExtra("titleVisible", true)
-                intent.putExtra("url", "https://docs.example/service-protocol.html")
+                intent.putExtra("url", url)
                 textView.context.startActivity(intent)
             }
 
@@ -41,33 +54,10 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, 0, serviceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A six-digit color string is parsed as fully opaque, and a malformed one would throw
         // IllegalArgumentException.
-        serviceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#576A94")), 0, serviceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(serviceSpan)
-        builder.append("和")
-        val privacySpan = SpannableString("《隐私协议》")
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(textView.context, WebViewActivity::class.java)
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("titleVisible", true)
-                intent.putExtra("url", "https://docs.example/privacy-protocol.html")
-                textView.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#576A94")), 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Nothing follows this link: with a 26-character lead the text is 39 characters long, and
-        // the privacy link covers 33..39, running to the end.
-        builder.append(privacySpan)
-        // ClickableSpans receive taps only once LinkMovementMethod is installed.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(builder)
+        link.setSpan(ForegroundColorSpan(Color.parseColor("#576A94")), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 }
